The storage token tests prove very little about the ten-minute rule. They make one nine-minute absence and one eleven-minute absence, and stop there. An app that summed up short absences, counted time spent on the screen, or refreshed the token only once per run would still pass. Nor does anything check that an upload made after such a return signs with the newly fetched token, which is the whole reason for fetching it. Please have the tests pin these cases down, keeping every check that exists today, so that a regression in the background timing cannot slip through unnoticed.

The rule under test is that the storage token is fetched again when the app comes back after ten minutes in the background. Today tokenIsFetchedAgainOnlyAfterTenMinutesInTheBackground covers it with a single sequence: Home goes away for nine minutes and the count of issued tokens must still be 2, then it goes away for eleven minutes and the count must reach 3 with the last token kept in OSSManager. Both assertions are right, but many wrong implementations satisfy them.

I find it easiest to judge the test by imagining faulty timers. Suppose the app adds its absences together. The nine-minute trip leaves the sum at 9, so nothing is fetched and the count is 2. The eleven-minute trip brings the sum to 20, a token is fetched and the count is 3. The present test passes, although a user who merely glances away from the app a few times would trigger a fetch.

Suppose instead that the app measures from the last time it came to the front rather than from the moment it left. The test never lets any noticeable time pass while Home is on the screen, so the two measures give practically the same number and the fault stays hidden. The same goes for a refresh that works only once per process: the present sequence has just one long absence, so a second one that fetches nothing is never tried.

The last gap concerns what the token is for. The first test uploads a picture and checks that the signed URL carries the third token, which AliyunService fetched at the start. After a return from the background, only the value held by OSSManager is compared. If the upload side held on to credentials built from an earlier token, the holder would look correct while uploads went on signing with the old one. Probably OSSManager reads the current token for each upload, but that still has to be checked against it, and a test is the right way to do so.

I therefore want four further cases beside the existing one, each aimed at one of these faults. I prefer separate tests to a single long scenario, because a failure then names the part of the rule that broke. In a chained scenario a spurious fetch early on would shift every later count, and the message would only give two numbers that differ.

For absences that must not add up, Home goes away three times for four minutes. Each trip is well under ten minutes and together they make twelve. With a correct timer the count is 2 after every trip. With the summing timer it is 2 after the first, 2 after the second at eight minutes, and 3 after the third, so the test fails exactly at the trip that crosses the limit. Checking inside the loop, not just after it, keeps that precision.

For time on the screen, eleven minutes pass while Home stays in front, and the count must remain 2. Then Home goes away for one minute and the count must again be 2. A timer that starts when the app comes to the front would see twelve minutes at that point and fetch. This needs the clock to move without the lifecycle calls, so the idleFor call inside awayFor becomes a small helper, letPass, which awayFor itself also uses. Both kinds of passing time then go through the same main looper clock.

For repetition, three absences of eleven minutes must bring the count to 3, 4 and 5 in turn, with the newest token kept each time. A nine-minute absence afterwards must leave the count at 5 and the newest token still in place. That last step also catches a timer that, once past its limit, treats every later return as a long one. I check the kept token here and not after the short trips that follow directly on the start, because startHome accepts any issued token as the kept one: two screens fetch there, and which answer arrives last is probably not fixed.

For uploads, the test goes away for eleven minutes, waits for the third token, uploads a picture and looks for that token in the signed URL. Writing the four bytes of the picture and calling upLoadSync is already spelled out in the first test, so I move it into upload, which takes the file name and uses it for both the cache file and the object key. The first test passes feedback.jpg, so its object key is still release/feedback.jpg and its two URL assertions stand as they are.

The waiting needs some order too, since five tests now depend on it. There are two distinct questions: that nothing more was fetched, and that something was. assertIssued answers the first by idling the screens and comparing the exact count, as the nine-minute step and startHome do now. awaitIssued answers the second: it waits until the count is reached and the newest token is kept, then hands over to assertIssued. The eleven-minute step thereby becomes slightly stricter, because it idles once more before demanding exactly 3, so a second request trailing behind the first has a chance to show up.

Comparing with the kept token goes into isKept, which treats a missing token as not kept. The current waits in the two tests dereference getAliyunToken directly, while the one in startHome guards against null. With one helper a missing token leads to a wait that does not succeed, instead of a null pointer exception from inside the condition. In awaitIssued the count is tested before latest is called, so latest never has to index an empty list for the counts used here. I leave the final wait of startHome alone, since its question is whether any issued token is kept, not the newest.

I considered testing exactly ten minutes as well, and decided against it. The description says after ten minutes, which does not settle whether the limit itself counts, and the looper may add small amounts of time around the trip. Nine and eleven stay clear of that edge. I also leave the trips going through the instrumentation callbacks on the same HomeActivity, because that is how the present test imitates leaving and returning, and a different route could bring in fetches of its own.

Each new test logs in with its own phone number, as the present ones do, so no account is shared between cases within the class; whether other tests use the same numbers still has to be checked. The class comment should state the sharper rule as well: every long absence fetches again, shorter ones do not add up, and time on the screen does not count. If one of the new cases fails when first run, the expectation should be held against that statement before anyone relaxes it, because each of them follows from measuring a single stay in the background.

@@ -38,8 +38,9 @@
 
 /**
  * The storage (STS) token: fetched by AliyunService from the app's start and kept for the uploads, and
- * fetched again when the app comes back after ten minutes in the background. App reads the time from
- * the device's clock here (Robolectric's, App instrumented), so that a test can let ten minutes pass.
+ * fetched again each time the app comes back after ten minutes in the background; shorter absences do
+ * not add up, and time on the screen does not count. App reads the time from the device's clock here
+ * (Robolectric's, App instrumented), so that a test can let ten minutes pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.torvolio.common.component.App")
@@ -60,6 +61,29 @@
         return all.subList(issuedBefore, all.size());
     }
 
+    /** The token that the server issued last in this test. */
+    private static String latest() {
+        List<String> issued = issued();
+        return issued.get(issued.size() - 1);
+    }
+
+    /** Whether this is the token kept for the uploads. */
+    private static boolean isKept(String token) {
+        return OSSManager.getAliyunToken() != null && token.equals(OSSManager.getAliyunToken().getSecurityToken());
+    }
+
+    /** Checks that the server issued just so many tokens in this test, once the screens are idle. */
+    private static void assertIssued(int count) {
+        Screens.idle();
+        assertEquals(count, issued().size());
+    }
+
+    /** Waits until so many tokens are issued and the last one is kept; there must be no more of them. */
+    private static void awaitIssued(int count) {
+        Await.idleUntil(() -> issued().size() >= count && isKept(latest()));
+        assertIssued(count);
+    }
+
     @Test
     public void serviceFromTheStartKeepsAFreshTokenThatUploadsSignWith() throws Exception {
         startHome("13900000144");
@@ -67,11 +91,9 @@
         Await.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         List<String> issued = issued();
         assertEquals(3, issued.size());
-        Await.idleUntil(() -> issued.get(2).equals(OSSManager.getAliyunToken().getSecurityToken()));
+        Await.idleUntil(() -> isKept(issued.get(2)));
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        String url = OSSManager.getInstance().upLoadSync(picture.getPath(), "vdpics", "release/feedback.jpg");
+        String url = upload("feedback.jpg");
         assertTrue(url, url.startsWith("https://vdpics.oss-cn-hangzhou.aliyuncs.com/release/feedback.jpg?"));
         assertTrue(url, url.contains("security-token=" + issued.get(2)));
     }
@@ -80,11 +102,48 @@
     public void tokenIsFetchedAgainOnlyAfterTenMinutesInTheBackground() {
         HomeActivity home = startHome("13900000145");
         awayFor(home, Duration.ofMinutes(9));
-        Screens.idle();
-        assertEquals(2, issued().size());
+        assertIssued(2);
         awayFor(home, Duration.ofMinutes(11));
-        Await.idleUntil(() -> issued().size() >= 3 && issued().get(issued().size() - 1).equals(OSSManager.getAliyunToken().getSecurityToken()));
-        assertEquals(3, issued().size());
+        awaitIssued(3);
+    }
+
+    @Test
+    public void everyLongAbsenceFetchesOneTokenThatAShortOneKeeps() {
+        HomeActivity home = startHome("13900001451");
+        for (int count = 3; count <= 5; count++) {
+            awayFor(home, Duration.ofMinutes(11));
+            awaitIssued(count);
+        }
+        awayFor(home, Duration.ofMinutes(9));
+        assertIssued(5);
+        assertTrue(isKept(latest()));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        HomeActivity home = startHome("13900001452");
+        for (int trip = 0; trip < 3; trip++) {
+            awayFor(home, Duration.ofMinutes(4));
+            assertIssued(2);
+        }
+    }
+
+    @Test
+    public void timeOnTheScreenDoesNotCount() {
+        HomeActivity home = startHome("13900001453");
+        letPass(Duration.ofMinutes(11));
+        assertIssued(2);
+        awayFor(home, Duration.ofMinutes(1));
+        assertIssued(2);
+    }
+
+    @Test
+    public void uploadAfterALongAbsenceSignsWithTheNewToken() throws Exception {
+        HomeActivity home = startHome("13900001454");
+        awayFor(home, Duration.ofMinutes(11));
+        awaitIssued(3);
+        String url = upload("returned.jpg");
+        assertTrue(url, url.contains("security-token=" + latest()));
     }
 
     /**
@@ -102,10 +161,21 @@
         HomeActivity home = Screens.follow();
         splash.pause().stop().destroy();
         Await.idleUntil(() -> issued().size() >= 2);
-        Screens.idle();
-        assertEquals(2, issued().size());
+        assertIssued(2);
         Await.idleUntil(() -> OSSManager.getAliyunToken() != null && issued().contains(OSSManager.getAliyunToken().getSecurityToken()));
         return home;
+    }
+
+    /** Uploads a small picture of this name, and returns its signed URL. */
+    private static String upload(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        return OSSManager.getInstance().upLoadSync(picture.getPath(), "vdpics", "release/" + name);
+    }
+
+    /** The time passes on the device's clock, with the app left where it is. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Home pressed, the time passes, then the app is opened again at its screen. */
@@ -113,7 +183,7 @@
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(home);
         in.callActivityOnStop(home);
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        letPass(time);
         in.callActivityOnRestart(home);
         in.callActivityOnStart(home);
         in.callActivityOnResume(home);
